Related configuration keys are hard to collect as a set. The rent-stage keys are spread over three different prefixes, so filtering or searching by one prefix silently misses some, and the photo-count keys are split apart by the alphabetical ordering. Anyone who needs all of them has to assemble the set by hand and can easily leave one out. Please let callers get the complete rent-stage set, and the photo-count set both as a whole and for BIZ_ and HOUSE_ separately, ready-made and safe from modification. Existing keys and their values must stay exactly as they are.

Today this type offers only individual string constants. That is fine for reading one parameter, but nothing in the code says which keys belong together. The only trace of grouping is in comments: one warns that the rent-stage keys use RENTSTAGE_, RENT_STAGE_ and RENT_STAGES_, so searching one prefix misses the others, and another says alphabetical order splits the photo-count keys apart. Both describe a trap and leave the reader to avoid it.

The trap is easy to show with values. Suppose a caller wants every rent-stage key and filters on the prefix "RENTSTAGE_". It finds RENTSTAGE_URL, RENTSTAGE_QRCODE_OWNER, RENTSTAGE_QRCODE_RENTER and RENTSTAGE_SHOW_IDCARD, but not RENT_STAGES_BIZ_PHONE or RENT_STAGE_LIMIT. Switching to "RENT_STAGE_" finds RENT_STAGE_LIMIT alone, because RENT_STAGES_BIZ_PHONE has an S before the underscore. No error appears in either case; the set is just short. With a ready list, the same caller gets all six strings and never thinks about prefixes.

Making the prefixes uniform would be the tidy-looking cure, but I rule it out. The key strings are probably matched against what the configuration side stores, so changing a value would make lookups come back empty. Renaming only the constants would break code that refers to them and would still leave the strings uneven. The names and values therefore stay as they are, and the grouping has to sit beside them.

I put the lists in a nested interface, KeyGroups, after the last key. An annotation type may hold member types, and such a member is implicitly public and static, so callers write AdminParamsConfig.KeyGroups.RENT_STAGE with no further ceremony. I prefer this to list fields among the keys for two reasons. The outer type keeps holding nothing but string keys at its top level, which matters if something walks its fields expecting strings. And a nested type can refer to any outer key wherever it is declared, whereas a field placed next to the first rent-stage key could not use the later ones by simple name.

A plain String array would be shorter, but an array in an interface field can still be written to by any caller, and one careless assignment would change the set for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead. Nobody else holds the backing array, so the wrapper is enough, and an attempt to add or set throws UnsupportedOperationException. Both helpers are old parts of the standard library, so this makes no demand for a recent Java level, which newer factory methods would.

For the photo counts I want three lists and not one. BIZ_PHOTO_COUNT and HOUSE_PHOTO_COUNT each hold their three keys in the order exterior, housetype, indoor, so the same index means the same kind of photo in both. PHOTO_COUNT holds all seven, because OTHER_INDOOR_PHOTO_COUNT belongs to neither set of three and would otherwise be left out. For example, HOUSE_PHOTO_COUNT.get(2) is "HOUSE_INDOOR_PHOTO_COUNT" and BIZ_PHOTO_COUNT.get(2) is "BIZ_INDOOR_PHOTO_COUNT". I write the seven out flat; joining the smaller lists would take more machinery than it saves.

The lists differ from the keys in one way worth recording. The string constants are inlined into the code that uses them, while a list is an object fetched at run time. If a value ever changed and only this type were recompiled, a caller reading the list would see the new string and a caller holding the inlined constant would keep the old one. The opening comment currently says everything here is an inlined compile-time constant, which would no longer be true, so I reword it to separate the two cases. The advice to recompile after changing a value still holds.

Three more comments need attention. The one that says keys run alphabetically from there to the end should now stop at KeyGroups, since that type is the last thing in the body and is not a key. The rent-stage and photo-count notes should point to the lists, because the remaining weakness is upkeep: a new key that nobody registers in its list is missed just as quietly as before. A reminder where the keys are declared is the cheapest guard.

Existing users should notice nothing. The annotation gains no element, so bare uses of it stay valid, and its source retention is untouched. Every existing key keeps its name and string, and the lists are built only when KeyGroups is first used, so code that reads plain keys does not pay for them.

A test should pin the exact contents and order of the four lists, and that modifying one throws. The more useful check guards the upkeep: reflect over the outer type's String fields, collect those whose names end in _PHOTO_COUNT, and compare them as a set with PHOTO_COUNT. The same can be done for names starting with RENTSTAGE_, RENT_STAGE_ or RENT_STAGES_ against RENT_STAGE. Then a forgotten registration fails a build instead of dropping a parameter.

@@ -1,14 +1,18 @@
 /*
  * Names, as string constants, the keys of the web-side configuration parameters. Each value
  * matches its constant's own name, with one exception: SHOW_STORE_INDEX_URL, whose value is
- * "DEPT_EXP_ROUTE_URL". Source retention drops the annotation after compilation. These are
- * compile-time constants that get inlined into callers, so changing a value requires recompiling
- * the code that uses it.
+ * "DEPT_EXP_ROUTE_URL". Source retention drops the annotation after compilation. The string keys
+ * are compile-time constants that get inlined into callers, so changing a value requires
+ * recompiling the code that uses it. The lists in KeyGroups are objects read at run time and are
+ * not inlined.
  */
 package com.solvidor.datang.model.annotation;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件描述：Web端配置参数
@@ -319,7 +323,8 @@
 
     /**
      * Rent-stage keys use three prefixes, RENTSTAGE_, RENT_STAGE_ and RENT_STAGES_, so searching
-     * one prefix misses the others.
+     * one prefix misses the others. KeyGroups.RENT_STAGE lists them all; a new rent-stage key
+     * must be listed there too.
      */
     String RENT_STAGES_BIZ_PHONE = "RENT_STAGES_BIZ_PHONE";
 
@@ -405,13 +410,14 @@
     String OPEN_MULTIPLE_ACCOUNT_COLLECTION = "OPEN_MULTIPLE_ACCOUNT_COLLECTION";
 
     /**
-     * From here to the end, keys are in alphabetical order and carry no descriptions. A new key
+     * From here to KeyGroups, keys are in alphabetical order and carry no descriptions. A new key
      * placed here should keep that order.
      */
     String ADVISE_FEEDBACK_SWITCH = "ADVISE_FEEDBACK_SWITCH";
     /**
      * The photo-count keys come in BIZ_ and HOUSE_ sets of three, plus OTHER_INDOOR_PHOTO_COUNT.
-     * Alphabetical order splits them apart.
+     * Alphabetical order splits them apart. KeyGroups lists them together; a new photo-count key
+     * must be listed there too.
      */
     String BIZ_EXTERIOR_PHOTO_COUNT = "BIZ_EXTERIOR_PHOTO_COUNT";
     String BIZ_HOUSETYPE_PHOTO_COUNT = "BIZ_HOUSETYPE_PHOTO_COUNT";
@@ -445,4 +451,49 @@
     String XIXUN_CAMERA_PURCHASE_LINK = "XIXUN_CAMERA_PURCHASE_LINK";
     String XIXUN_CAMERA_RENEW_LINK = "XIXUN_CAMERA_RENEW_LINK";
     String XIXUN_CAMERA_SHOOT_PAGE_LINK = "XIXUN_CAMERA_SHOOT_PAGE_LINK";
+
+    /**
+     * Lists of related keys that are scattered or unevenly named above. Each list is read-only
+     * and keeps a fixed order. Entries refer to the key constants, never to repeated strings.
+     */
+    interface KeyGroups {
+        /**
+         * Every rent-stage key, whichever of the three prefixes it has.
+         */
+        List<String> RENT_STAGE = Collections.unmodifiableList(Arrays.asList(
+                RENTSTAGE_URL,
+                RENTSTAGE_QRCODE_OWNER,
+                RENTSTAGE_QRCODE_RENTER,
+                RENTSTAGE_SHOW_IDCARD,
+                RENT_STAGES_BIZ_PHONE,
+                RENT_STAGE_LIMIT));
+
+        /**
+         * The BIZ_ photo-count keys: exterior, housetype, indoor.
+         */
+        List<String> BIZ_PHOTO_COUNT = Collections.unmodifiableList(Arrays.asList(
+                BIZ_EXTERIOR_PHOTO_COUNT,
+                BIZ_HOUSETYPE_PHOTO_COUNT,
+                BIZ_INDOOR_PHOTO_COUNT));
+
+        /**
+         * The HOUSE_ photo-count keys, in the same order as BIZ_PHOTO_COUNT.
+         */
+        List<String> HOUSE_PHOTO_COUNT = Collections.unmodifiableList(Arrays.asList(
+                HOUSE_EXTERIOR_PHOTO_COUNT,
+                HOUSE_HOUSETYPE_PHOTO_COUNT,
+                HOUSE_INDOOR_PHOTO_COUNT));
+
+        /**
+         * Every photo-count key, including the one outside the two sets of three.
+         */
+        List<String> PHOTO_COUNT = Collections.unmodifiableList(Arrays.asList(
+                BIZ_EXTERIOR_PHOTO_COUNT,
+                BIZ_HOUSETYPE_PHOTO_COUNT,
+                BIZ_INDOOR_PHOTO_COUNT,
+                HOUSE_EXTERIOR_PHOTO_COUNT,
+                HOUSE_HOUSETYPE_PHOTO_COUNT,
+                HOUSE_INDOOR_PHOTO_COUNT,
+                OTHER_INDOOR_PHOTO_COUNT));
+    }
 }
